The photo and video tab forgets how far the reader has scrolled. When the fragment is recreated, for example after a rotation, the list starts again at page 1 with only the first 20 stored rows, and paging starts over. Even a plain return to the tab cuts the list back, because the page-1 refresh reloads only the first page. The tab should keep the pages it has already loaded, along with whether the last page was reached, across recreation and returns. A swipe refresh should still start over from page 1.

Paging in this fragment rests on the static PAGE counter. loadMoreItems increments it before asking DataFetchFromJson for the next page, and notifyAdapter then reloads rows from row 0 up to PAGE * PAGE_SIZE. So once three pages are loaded, the cursor holds 60 rows. The weak spot is everything that undoes this. onCreateView sets PAGE to 1 unconditionally. The initial postViewModel.init call asks for PAGE_SIZE rows. The setadapter callback, which runs after every page-1 request, also asks for exactly PAGE_SIZE rows from FIRST_ROW.

Take a rotation after two load-mores. PAGE is 3 and the adapter shows 60 rows. The fragment is recreated and onCreateView sets PAGE to 1. The view model is initialised for 20 rows, and isLastPage starts false again on the new instance. The reader sees the first 20 items. Scrolling then asks for page 2 over the network, even though pages 2 and 3 are almost certainly already stored, since notifyAdapter reads them back from row 0.

The second case is quieter. onResume calls fetchAndRefreshData. Online, that asks for page 1, and the callback is setadapter, which swaps in a cursor of PAGE_SIZE rows. PAGE is not reset on that path, so it stays at 3 while the list shrinks to 20 rows. The next load-more asks for page 4, and notifyAdapter then jumps to 80 rows. The counter and the visible list disagree in between, and the reader loses the items they had scrolled to. The offline branch of fetchAndRefreshData has the same problem, because it also reloads only PAGE_SIZE rows.

The fix has two halves. First, every place that loads the rows already shown should ask for the rows of all loaded pages, not for one page. The number is already worked out inline in notifyAdapter as PAGE * PAGE_SIZE. I will move it into a small private helper, getLoadedRowCount. notifyAdapter, setadapter, the first fill in onCreateView and the offline branch of fetchAndRefreshData all use that one figure, so they cannot drift apart again. While PAGE is 1 the helper returns PAGE_SIZE, so a fresh tab and a swipe refresh behave exactly as now. onRefresh sets PAGE to 1 before calling fetchAndRefreshData, so setadapter then loads 20 rows as it does today.

Second, the page count and the last-page flag have to survive recreation. Fragments already have the mechanism for this: onSaveInstanceState writes to a Bundle, and onCreateView receives it back as savedInstanceState. I will store the number of loaded pages and isLastPage under two private key constants. In onCreateView, PAGE still starts at 1. When a saved bundle is present, PAGE and isLastPage are taken from it instead. I clamp the restored page with Math.max to at least 1, so an odd stored value can never produce a zero or negative row count.

One edge case decides what exactly gets saved. loadMoreItems increments PAGE before the request goes out, and isLoading stays true until notifyAdapter runs. If the state is saved in that window, PAGE names a page whose rows may never arrive in this instance. Restoring it would skip that page when paging continues. So onSaveInstanceState saves PAGE - 1 while isLoading is true, and PAGE otherwise, again with a floor of 1. isLoading itself is not saved. The new instance starts with no load under way, which is true, because the request belonged to the old one.

I considered simply dropping the PAGE = 1 reset from onCreateView and relying on the static field, since it outlives the instance. That would keep the count across a rotation within one process. It would also carry a stale count into a genuinely new tab and into other instances that share the static. It would not survive process death either, and it would still lose isLastPage, which is an instance field. The Bundle ties the restored state to this particular fragment's saved state, which is the intended scope. When there is no bundle, the reset to 1 stays as it is.

I also considered resetting PAGE to 1 in onResume, so the counter agrees with the 20-row list. That matches the current list but throws away what the reader loaded, which is the opposite of what is wanted. Loading all loaded pages in setadapter keeps both in agreement and keeps the rows.

Example one: PAGE is 3, online, and the user returns to the tab. Today setadapter initialises the view model with FIRST_ROW 0 and PAGE_SIZE 20, so the list shrinks to 20 rows while PAGE stays 3. With the change, getLoadedRowCount gives 3 * 20 = 60, page 1 is refreshed from the network, and the cursor still covers 60 rows. Example two: a rotation while the third page is in flight, so PAGE is 3 and isLoading is true. onSaveInstanceState stores 2. The new onCreateView restores PAGE as 2 and fills the adapter with 40 rows. The next scroll asks for page 3 again, where today it would ask for page 2 after showing only 20 rows.

isLastPage deserves a check. If the old instance had reached the end, with PAGE >= totalPages in notifyAdapter, the restored flag stops PaginationListener from asking for more. Today the new instance would start again from PAGE 1 and would only reach the end once a later notifyAdapter brings PAGE up to totalPages again. Swipe refresh still clears isLastPage and sets PAGE to 1, so it remains the one way back to a single page. Restoring from the bundle only reproduces what was saved.

Several comments become false and need mending. The PAGE field comment says onCreateView sets it back to 1, which is now only true when there is no saved state. The isLastPage comment says only notifyAdapter sets it, and it can now also be restored. The setadapter comment speaks of the first PAGE_SIZE rows. The fetchAndRefreshData javadoc, the first-fill comment and the onResume comment should also say that all loaded pages are kept. The notifyAdapter comment about 40 rows after the first load-more stays true, because the helper computes the same product.

Nothing outside the fragment changes. TabsPagerAdapter still builds the tab with the no-argument constructor. No public name changes. The bundle keys are only read back by this class, so no stored format that other code relies on is affected. The "totalPages" preference is read exactly as before. PostViewModel.init keeps its argument order, and only the row count passed in grows with the loaded pages.

A test should pin down a few things. A fragment recreated from a bundle holding 3 loaded pages initialises the view model with 60 rows and reports the restored isLastPage to the pagination listener. Saving while a load is in flight stores one page fewer than PAGE. A swipe refresh after a restore goes back to 20 rows and clears the last-page flag. Whether the pager actually hands this fragment a saved bundle on every recreation path probably depends on the pager adapter type and still has to be checked. Where no bundle arrives, the behaviour is simply today's.

@@ -59,10 +59,17 @@
     private PostViewModel postViewModel;
     private int currentPage = 1;
     /**
-     * Static, so every PhotoAndVideo instance shares it; onCreateView and swipe refresh set it
-     * back to 1.
+     * Static, so every PhotoAndVideo instance shares it. onCreateView sets it back to 1, or to the
+     * page count saved in onSaveInstanceState when the fragment is being recreated; swipe refresh
+     * always sets it back to 1.
      */
     private static int PAGE = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps how many pages the list has loaded and
+     * whether the last page was reached, so that a recreated fragment shows the same rows.
+     */
+    private static final String STATE_LOADED_PAGES = "photo_and_video_loaded_pages";
+    private static final String STATE_IS_LAST_PAGE = "photo_and_video_is_last_page";
     /**
      * Passed to postViewModel.init in this order: FIRST_ROW, then PAGE_SIZE. PAGE_SIZE is also the
      * step used to build the row count, for example PAGE 3 * 20 = 60.
@@ -70,8 +77,8 @@
     private static int FIRST_ROW = 0;
     private static int PAGE_SIZE = 20;
     /**
-     * Returned to PaginationListener. Once notifyAdapter sets it, only a swipe refresh clears it
-     * again.
+     * Returned to PaginationListener. Set by notifyAdapter, or restored from the saved state when
+     * the fragment is recreated; once set, only a swipe refresh clears it again.
      */
     private boolean isLastPage = false;
     /**
@@ -95,8 +102,13 @@
         View v = inflater.inflate(R.layout.fragment_pager_view, container, false);
 
         // A new view starts its list at page 1, so the counter shared through the static field is
-        // reset here.
+        // reset here, unless the fragment is being recreated with pages already loaded. In that
+        // case the saved page count and last-page flag are taken over so the same rows come back.
         PAGE = 1;
+        if (savedInstanceState != null) {
+            PAGE = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+            isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE, false);
+        }
         adView = v.findViewById(R.id.ads_view);
         Utility.showBannerAds(adView);
 
@@ -113,9 +125,11 @@
             @Override
             public void setadapter() {
 
-                // Runs after a page-1 request: reloads the first PAGE_SIZE rows from row 0, swaps
-                // that cursor into the adapter and hides the progress bar.
-                postViewModel.init(activity, categoryId, FIRST_ROW, PAGE_SIZE);
+                // Runs after a page-1 request: reloads every row the list has loaded so far from
+                // row 0 (only the first PAGE_SIZE rows while PAGE is 1), swaps that cursor into
+                // the adapter and hides the progress bar. Keeping the later pages means a return
+                // to the tab refreshes page 1 without cutting the list back to one page.
+                postViewModel.init(activity, categoryId, FIRST_ROW, getLoadedRowCount());
                 Cursor cursor = postViewModel.getPostData().getValue();
                 adapter.changeCursor(cursor);
                 adapter.notifyDataSetChanged();
@@ -130,7 +144,7 @@
                 // Rows are reloaded from row 0 rather than appended, so the cursor also covers
                 // earlier pages. For example, after the first load-more PAGE is 2 and the cursor
                 // is asked for 40 rows.
-                int rowCount = PAGE * PAGE_SIZE;
+                int rowCount = getLoadedRowCount();
                 currentPage++;
                 postViewModel.init(activity, categoryId, FIRST_ROW, rowCount);
                 Cursor cursor = postViewModel.getPostData().getValue();
@@ -165,8 +179,8 @@
         }
         progressBar.setVisibility(View.GONE);
         // Fills the adapter from the rows already stored for the category, so the list can show
-        // them whatever the network state.
-        postViewModel.init(activity, categoryId, FIRST_ROW, PAGE_SIZE);
+        // them whatever the network state. After a recreation this covers every restored page.
+        postViewModel.init(activity, categoryId, FIRST_ROW, getLoadedRowCount());
         adapter = new PagerViewCursorAdapter(activity, postViewModel.getPostData().getValue());
         // Bound to the fragment view's lifecycle. Each change re-sets the adapter on the list.
         postViewModel.getPostData().observe(getViewLifecycleOwner(), new Observer<Cursor>() {
@@ -243,7 +257,7 @@
 
     /**
      * Online, page 1 is requested and the callbacks update the cursor. Offline, or with no category
-     * id (-1), the stored rows are loaded again from the view model.
+     * id (-1), the stored rows of every page loaded so far are loaded again from the view model.
      */
     private void fetchAndRefreshData() {
         if (categoryId != -1 && Utility.isConnectingToInternet(activity)) {
@@ -253,7 +267,7 @@
                 DataFetchFromJson.getRecentPostRequest(activity, categoryId, 1, searchInterface);
             }
         } else {
-            postViewModel.init(activity, categoryId, FIRST_ROW, PAGE_SIZE);
+            postViewModel.init(activity, categoryId, FIRST_ROW, getLoadedRowCount());
             adapter.changeCursor(postViewModel.getPostData().getValue());
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
@@ -264,8 +278,26 @@
     public void onResume() {
         super.onResume();
         // onResume follows onCreateView, so the data is fetched or reloaded on first display and
-        // again on each return to the tab.
+        // again on each return to the tab. The pages already loaded stay in the list.
         fetchAndRefreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load-more is under way PAGE already names the page being fetched, whose rows
+        // may never arrive, so only the pages that have finished loading are kept.
+        int loadedPages = isLoading ? PAGE - 1 : PAGE;
+        outState.putInt(STATE_LOADED_PAGES, Math.max(1, loadedPages));
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+    }
+
+    /**
+     * Number of rows covering every page loaded so far, counted from row 0: PAGE * PAGE_SIZE,
+     * for example 60 rows when PAGE is 3.
+     */
+    private int getLoadedRowCount() {
+        return PAGE * PAGE_SIZE;
+    }
+
 }
